The trimming screen's time/pixel conversions misbehave outside the ideal case. Before the track width is known, converting a marker position gives Integer.MAX_VALUE, which the player is then asked to seek to. A marker dragged past either end of the track gives a negative time or one beyond the video's duration. Both directions truncate, so the playhead sits up to a pixel left of where it belongs, and times drift on a round trip. Conversions should stay within the video, land on the nearest value, and give a harmless start position while the track is unmeasured.

Two methods translate between a horizontal position on the trimming track and a time in the video. `pixelToTime` computes `x * videoDuration / viewWidth` and casts the result to int. `timeToPixel` computes `time * viewWidth / videoDuration` and casts the same way. The field comments push the burden onto callers: each divisor "must be non-zero before that conversion is called." The comment inside `pixelToTime` says what happens when a caller gets this wrong. A zero width gives Infinity, which the cast turns into Integer.MAX_VALUE. A zero duration as well gives NaN, which casts to 0.

That documented Infinity case is a real hazard, not just a curiosity. The subclass passes the result straight to `player.seekTo(pixelToTime(leftOffset))`. The listener assigns `currentTime = pixelToTime(x)`. `viewWidth` is a measured layout width, and it can easily still be 0 when the first marker event or an early seek arrives. At that point the player receives a seek to roughly 2.1 billion milliseconds. The mirror case, `videoDuration` at 0 before the media has reported its length, makes `timeToPixel` return Integer.MAX_VALUE. That value then goes to `setPlayheadX(timeToPixel(currentTime))`, and the playhead is flung off screen.

Nothing bounds the inputs either. A marker dragged a little past the track edge produces an x below 0 or above `viewWidth`, and the mapping extrapolates. With `viewWidth` 600 and `videoDuration` 60000, x = 650 gives 65000, past the end of the video. x = −10 gives −1000. The same thing happens in reverse when `currentTime` overshoots the duration slightly during playback.

The third weakness is the truncating cast, which the inline comment admits can lose up to one unit on a round trip. The bias is always toward zero. Take `viewWidth` 600 and `videoDuration` 45000, which is 75 ms per pixel. Time 14990 gives 199.87, which truncates to 199, so the playhead is drawn a pixel to the left. Converting 199 back gives 14925, 65 ms earlier than where we started.

One option is to keep the contract as it is and make every caller check the divisors first. That spreads the same condition across each call site in the subclass and leaves the base class's own conversions unsafe. The conversions are this class's job, so I make them total instead. When either `viewWidth` or `videoDuration` is not positive, both methods return 0, the start of the track. I write the check as `viewWidth > 0 && videoDuration > 0`, so a NaN in either field also fails it. A single private predicate keeps the two methods in agreement.

When the scale is valid, the input is clamped to the track: x to [0, `viewWidth`] and time to [0, `videoDuration`]. The result then goes through `Math.round` instead of a plain cast. Clamping means a marker at or beyond an end maps exactly to 0 or to the full duration, which is what the trimming UI means by "the end". Rounding removes the downward bias. A NaN x slips through the clamp, because `Math.min`/`Math.max` propagate NaN, but `Math.round` maps NaN to 0, so the old behaviour for NaN is kept. `Math.round` returns a long. After clamping, the value is at most `videoDuration` or `viewWidth`, and an int-valued millisecond duration stays well inside int range, so the narrowing cast is safe.

With the new lines, the earlier examples come out differently. `pixelToTime(150)` with `viewWidth` 0 now returns 0 instead of Integer.MAX_VALUE. x = 650 and x = −10 on the 600/60000 track give 60000 and 0. Time 14990 on the 600/45000 track gives 200. The unchanged example in the comments still holds: x 150 gives 15000, and 15000 gives back 150. Rounding also improves the round trip. If there is at least one time unit per pixel, the time error after rounding is at most half a unit, which is at most half a pixel on the way back, so a whole-pixel position returns to itself.

The callers keep compiling and still get ints, and the public signature of `pixelToTime` is unchanged. `TimeFormatter.formatElapsed(pixelToTime(rightOffset - leftOffset))` receives a non-negative width and now simply cannot exceed the duration. The check `currentTime >= pixelToTime(rightOffset)` still behaves sensibly, because the right marker's time is capped at the duration. The comments have to be corrected. The field comments no longer state a precondition; they describe the fallback instead. The inline comments in both methods currently describe Infinity, NaN and truncation, and those descriptions become false.

A test should pin down the degenerate scale: `viewWidth` 0 and `videoDuration` 0, each on its own, return 0 from both methods, and so does a NaN width. It should check the clamping: 650 → 60000, −10 → 0, time 70000 → 600, time −5 → 0 on the 600/60000 track. It should check rounding: 14990 → 200 on 600/45000. It should check that pixels 0 through 600 survive a round trip unchanged on that track. The 150 ↔ 15000 example should stay true as well.

@@ -34,11 +34,13 @@
     protected RelativeLayout.LayoutParams currentTimeParams; // Layout parameters for current time display.
 
     /**
-     * Used as a divisor in timeToPixel; it must be non-zero before that conversion is called.
+     * Used as a divisor in timeToPixel. While it is not positive (for example before the media
+     * has reported its length), both conversions return 0 instead of an overflowed value.
      */
     protected double videoDuration;   // Total duration of the video.
     /**
-     * Used as a divisor in pixelToTime; it must be non-zero before that conversion is called.
+     * Used as a divisor in pixelToTime. While it is not positive (for example before the track
+     * has been measured), both conversions return 0 instead of an overflowed value.
      */
     protected float viewWidth;        // Width of the trimming track in pixels.
     public float density;
@@ -91,9 +93,14 @@
      */
     public int pixelToTime(float x) {
         // Linear mapping from track position to time. Example: viewWidth 600 and videoDuration
-        // 60000 give x 150 → 15000. In double arithmetic, viewWidth 0 gives Infinity, which the
-        // cast turns into Integer.MAX_VALUE; 0/0 gives NaN, which casts to 0.
-        return (int) (x * videoDuration / viewWidth);
+        // 60000 give x 150 → 15000. The position is clamped to [0, viewWidth] so a marker at or
+        // past either end maps exactly to 0 or videoDuration, and the result is rounded to the
+        // nearest unit. Without a usable scale the start of the track (0) is returned.
+        if (!hasTrackScale()) {
+            return 0;
+        }
+        double clampedX = clamp(x, 0, viewWidth);
+        return (int) Math.round(clampedX * videoDuration / viewWidth);
     }
 
     /**
@@ -103,9 +110,37 @@
      * @return The corresponding pixel position on the view.
      */
     protected int timeToPixel(double time) {
-        // Inverse of pixelToTime. With the same numbers, time 15000 → 150. Both results are
-        // truncated, so a round trip can lose up to one unit.
-        return (int) (time * viewWidth / videoDuration);
+        // Inverse of pixelToTime. With the same numbers, time 15000 → 150. The time is clamped
+        // to [0, videoDuration] and both conversions round to the nearest unit, so with at least
+        // one time unit per pixel a whole-pixel position survives a round trip unchanged.
+        // Without a usable scale the start of the track (0) is returned.
+        if (!hasTrackScale()) {
+            return 0;
+        }
+        double clampedTime = clamp(time, 0, videoDuration);
+        return (int) Math.round(clampedTime * viewWidth / videoDuration);
+    }
+
+    /**
+     * Whether the track has been measured and the video length is known, so that positions and
+     * times can be converted. NaN in either field also counts as unusable.
+     *
+     * @return true if both viewWidth and videoDuration are positive.
+     */
+    private boolean hasTrackScale() {
+        return viewWidth > 0 && videoDuration > 0;
+    }
+
+    /**
+     * Limits a value to the given range. NaN is passed through unchanged.
+     *
+     * @param value The value to limit.
+     * @param min   The lower bound.
+     * @param max   The upper bound.
+     * @return The value limited to [min, max].
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
